Each shot scene has to be listed twice, once to get its app page and once to get its follow scene, and the two lists group the scenes differently. Nothing ties them together, so a new scene can be added to one and forgotten in the other, where it then fails at runtime with NoWhenBranchMatchedException. It is also hard to see which page and follow scene go together. We want each scene classified once, with both values following from that. Every scene must keep its present results, and null or unlisted scenes must fail as they do today.

The job of toAppPage and toFollowScene is to answer two halves of one question: given the scene a shot is played from, what gets reported about where the user is. Today each half has its own full switch over ShotScene. The two switches name the same 31 scenes, and each ends in a default that throws NoWhenBranchMatchedException.

The trouble is that agreement between the two lists is kept only by hand. If someone adds a scene to the follow scene switch and overlooks the app page switch, the code still compiles, because the default branch satisfies the assignment of page. The omission surfaces only when a shot is opened from that scene and the page is asked for. The class comment admits this by telling the reader that a new constant needs a case in both.

That matters because the two values are used as a pair. SundayRetweetView passes the numbers of both for the same fromScene, and ShotPlayFragment does the same when it opens the mini profile. A scene known to only one switch is therefore as broken for those callers as a scene known to neither.

There is a readability cost too. The app page switch has two groups, 19 scenes for FROM_UNKNOWN_PAGE and 12 for FROM_EXPLORE, while the follow scene switch has eight. The groupings do not nest: EXPLORE_PLAYER_INNER covers scenes from both pages. To learn what STORY_WALL reports, I have to find it in two long lists and join the answers myself, and nothing tells me whether the mismatch with PARTY_STORY is deliberate.

So I want one classification per scene and one place where each class states both values. I introduce a private nested enum, Origin, whose constants each carry an AppPage and a FollowScene, and a private originOf that switches on the scene and picks the constant. The two public methods then shrink to reading one field each from the result, and their signatures stay as they are.

Working out the constants means intersecting the two groupings. Seven of the eight follow scene groups sit wholly within one page: the unknown, BY_PROFILE, COMMON_GROUP and LLKK_CHAT_USER groups under FROM_UNKNOWN_PAGE, and QIYU, POPULAR and POPULAR_V2_FROM_PLAYER under FROM_EXPLORE. Only EXPLORE_PLAYER_INNER straddles both. STORY_WALL, STORY_MYM, CLUB_WALL and WALL_INLINE have the unknown page, while the other seven scenes in that group have FROM_EXPLORE. That gives nine origins, with the straddling group split into EXPLORE and WALL.

The split is the one spot where a careless merge would alter results, so I trace it. Under the present code STORY_WALL reaches the first group of toAppPage and gives FROM_UNKNOWN_PAGE, and in toFollowScene it gives EXPLORE_PLAYER_INNER. Under the new code originOf returns Origin.WALL, which is built from exactly those two values, so both methods answer as before. PARTY_STORY gives FROM_EXPLORE and EXPLORE_PLAYER_INNER today, and it gets the same from Origin.EXPLORE. Had I left the four wall scenes in with EXPLORE, their page would silently become FROM_EXPLORE.

A second example from the other end is HOT_SPOT_TAG. Today its page is FROM_EXPLORE and its follow scene is POPULAR, shared with PROFILE_MEMORY and CHAT_PROFILE_MEMORY, which also have FROM_EXPLORE as their page. All three go to Origin.POPULAR with that pair. HOT_SPOT_IN_MAIN_PAGE has the same page but POPULAR_V2_FROM_PLAYER, so it needs a constant of its own, and QIYU_PROFILE_MEMORY needs one for the same kind of reason.

I consider deriving the page from the follow scene, since seven of the eight groups allow it. It breaks on EXPLORE_PLAYER_INNER, where the page would need a special check on the four wall scenes, and that brings back a second list in disguise. It would also make one reported value depend on the other, when they merely happen to correlate. Pairs stated side by side are plainer and let either value change alone for a group.

Another option is an EnumMap from scene to pair, filled in a static block. It would put the data in one place, but a missing scene would come back as null and need its own check to throw the right exception, and a null argument would need thought as well. A switch already gives both behaviours and matches how this class is written. Putting the two values on ShotScene itself would be stricter still, but that enum belongs to ShotPlayActivity, and I prefer not to load a screen's enum with reporting values.

The failure cases carry over. Switching on a null scene throws NullPointerException, and both public methods now hit that switch before they touch a field, so null still fails the same way. An unlisted constant reaches the default in originOf and throws NoWhenBranchMatchedException from either method. The difference is in when the gap shows: a forgotten scene now fails for both values at once, so it is harder to miss than one that works for follow scenes and breaks only for pages. The stack trace gains one frame, which no caller should care about. Initialising Origin also touches both proto enums even when only one value is wanted, and that is harmless, as both are plain dependencies of this class already.

Several comments need to follow the code. The class comment says each method is a switch and that a new constant needs a case in both, and neither remains accurate, so it has to describe the shared classification and the single case. The note in toFollowScene explains that TIME_LINE is unaffected by canonicalizing because PARTY_STORY shares its branch; the reason holds, but the branch now lives in originOf, so I word it in terms of the origin. The warning in toAppPage about ALBUM_EXPLORE stays true as written: the scene itself gives FROM_EXPLORE and ALBUM gives FROM_UNKNOWN_PAGE.

I keep canonicalization out of originOf on purpose. It is tempting to fold variants first and classify fewer scenes, but those comments show why that is wrong: QIYU_PROFILE_MEMORY would turn from QIYU into POPULAR, and ALBUM_EXPLORE would lose its page. The classification has to work on the raw scene, exactly as both switches do now.

A test should pin the whole table through the two public methods, one expected pair for each of the 31 scenes, because the aim is that no answer moves. The four wall scenes and the seven explore scenes deserve the closest look, as they share a follow scene and differ in page. A null scene should throw NullPointerException from both methods. A loop over all ShotScene values would also catch any future constant without a case, though whether the enum already holds a constant outside the 31 still has to be checked before that loop can demand a result for every one.

@@ -1,10 +1,11 @@
 /*
  * Maps a ShotPlayActivity.ShotScene onto coarser values: a canonical scene, an AppPage and a
- * FollowScene. Each method is a stateless static switch on the enum, so a null scene throws
- * NullPointerException. toCanonicalType folds variant scenes onto one representative and returns
- * every unlisted scene unchanged. toAppPage and toFollowScene name their scenes explicitly and
- * throw NoWhenBranchMatchedException for any they omit, so a new enum constant needs a case in
- * both. Because the canonical scene can map differently from the variant, callers get different
+ * FollowScene. Each method is stateless and switches on the enum, directly or through originOf, so
+ * a null scene throws NullPointerException. toCanonicalType folds variant scenes onto one
+ * representative and returns every unlisted scene unchanged. toAppPage and toFollowScene both read
+ * the scene's Origin, which pairs the two values. originOf names its scenes explicitly and throws
+ * NoWhenBranchMatchedException for any it omits, so a new enum constant needs one case there.
+ * Because the canonical scene can map differently from the variant, callers get different
  * answers depending on whether they canonicalize first.
  */
 package unnamed;
@@ -16,6 +17,30 @@
 import proto.FollowScene;
 
 public final class ShotPageMapper {
+
+    /**
+     * The AppPage and FollowScene that belong to a group of scenes. Two groups may share one value
+     * and differ in the other, as EXPLORE and WALL do.
+     */
+    private enum Origin {
+        UNKNOWN(AppPage.FROM_UNKNOWN_PAGE, FollowScene.UNKNOWN_FOLLOW_SCENE),
+        EXPLORE(AppPage.FROM_EXPLORE, FollowScene.EXPLORE_PLAYER_INNER),
+        WALL(AppPage.FROM_UNKNOWN_PAGE, FollowScene.EXPLORE_PLAYER_INNER),
+        QIYU(AppPage.FROM_EXPLORE, FollowScene.QIYU),
+        POPULAR(AppPage.FROM_EXPLORE, FollowScene.POPULAR),
+        P2P(AppPage.FROM_UNKNOWN_PAGE, FollowScene.BY_PROFILE),
+        GROUP(AppPage.FROM_UNKNOWN_PAGE, FollowScene.COMMON_GROUP),
+        LLKK(AppPage.FROM_UNKNOWN_PAGE, FollowScene.LLKK_CHAT_USER),
+        HOT_SPOT_IN_MAIN_PAGE(AppPage.FROM_EXPLORE, FollowScene.POPULAR_V2_FROM_PLAYER);
+
+        final AppPage appPage;
+        final FollowScene followScene;
+
+        Origin(AppPage appPage, FollowScene followScene) {
+            this.appPage = appPage;
+            this.followScene = followScene;
+        }
+    }
 
     /**
      * Example: ALBUM_CHAT becomes ALBUM and TIME_LINE becomes PARTY_STORY, while STORY and
@@ -48,58 +73,25 @@
     }
 
     public static final AppPage toAppPage(ShotPlayActivity.ShotScene shotScene) {
-        AppPage page;
         // Canonicalizing first changes the result here. ALBUM_EXPLORE maps straight to
         // FROM_EXPLORE, but after toCanonicalType it is ALBUM, which maps to FROM_UNKNOWN_PAGE;
         // STORY_MYM and STORY_WALL give FROM_UNKNOWN_PAGE either way.
-        switch (shotScene) {
-            case ALBUM:
-            case STORY_WALL:
-            case STORY_MYM:
-            case STORY:
-            case MEMORY:
-            case MULTI_TASK:
-            case FRIEND_REQUEST:
-            case MERGE_STORIES_PREVIEW:
-            case CLUB_WALL:
-            case WALL_INLINE:
-            case CHAT_P2P:
-            case BG_PLAYER_P2P:
-            case ALBUM_SHOT_P2P:
-            case CHAT_GROUP:
-            case BG_PLAYER_GROUP:
-            case ALBUM_SHOT_GROUP:
-            case LLKK:
-            case LLKK2:
-            case LLKK_REPLY:
-                page = AppPage.FROM_UNKNOWN_PAGE;
-                break;
-            case ALBUM_EXPLORE:
-            case ALBUM_PROFILE:
-            case ALBUM_CHAT:
-            case TIME_LINE:
-            case QIYU_PROFILE_MEMORY:
-            case PROFILE_MEMORY:
-            case CHAT_PROFILE_MEMORY:
-            case PARTY_STORY:
-            case POPULAR_TAG_DETAIL:
-            case EXPLORE_PROFILE:
-            case HOT_SPOT_TAG:
-            case HOT_SPOT_IN_MAIN_PAGE:
-                page = AppPage.FROM_EXPLORE;
-                break;
-            default:
-                // Reached by any enum constant not named in the cases above.
-                throw new NoWhenBranchMatchedException();
-        }
-        return page;
+        return originOf(shotScene).appPage;
     }
 
     public static final FollowScene toFollowScene(ShotPlayActivity.ShotScene shotScene) {
-        FollowScene scene;
         // Canonicalizing first can change the result here as well. QIYU_PROFILE_MEMORY gives QIYU
         // directly, but its canonical PROFILE_MEMORY gives POPULAR. TIME_LINE gives
-        // EXPLORE_PLAYER_INNER either way, since PARTY_STORY shares that branch.
+        // EXPLORE_PLAYER_INNER either way, since PARTY_STORY shares its origin.
+        return originOf(shotScene).followScene;
+    }
+
+    /**
+     * Example: STORY_WALL gives WALL and PARTY_STORY gives EXPLORE, which have the same FollowScene
+     * but different AppPages.
+     */
+    private static Origin originOf(ShotPlayActivity.ShotScene shotScene) {
+        Origin origin;
         switch (shotScene) {
             case ALBUM:
             case STORY:
@@ -107,52 +99,54 @@
             case MULTI_TASK:
             case FRIEND_REQUEST:
             case MERGE_STORIES_PREVIEW:
-                scene = FollowScene.UNKNOWN_FOLLOW_SCENE;
+                origin = Origin.UNKNOWN;
                 break;
             case ALBUM_EXPLORE:
             case ALBUM_PROFILE:
             case ALBUM_CHAT:
             case TIME_LINE:
-            case STORY_WALL:
-            case STORY_MYM:
             case PARTY_STORY:
             case POPULAR_TAG_DETAIL:
             case EXPLORE_PROFILE:
+                origin = Origin.EXPLORE;
+                break;
+            case STORY_WALL:
+            case STORY_MYM:
             case CLUB_WALL:
             case WALL_INLINE:
-                scene = FollowScene.EXPLORE_PLAYER_INNER;
+                origin = Origin.WALL;
                 break;
             case QIYU_PROFILE_MEMORY:
-                scene = FollowScene.QIYU;
+                origin = Origin.QIYU;
                 break;
             case PROFILE_MEMORY:
             case CHAT_PROFILE_MEMORY:
             case HOT_SPOT_TAG:
-                scene = FollowScene.POPULAR;
+                origin = Origin.POPULAR;
                 break;
             case CHAT_P2P:
             case BG_PLAYER_P2P:
             case ALBUM_SHOT_P2P:
-                scene = FollowScene.BY_PROFILE;
+                origin = Origin.P2P;
                 break;
             case CHAT_GROUP:
             case BG_PLAYER_GROUP:
             case ALBUM_SHOT_GROUP:
-                scene = FollowScene.COMMON_GROUP;
+                origin = Origin.GROUP;
                 break;
             case LLKK:
             case LLKK2:
             case LLKK_REPLY:
-                scene = FollowScene.LLKK_CHAT_USER;
+                origin = Origin.LLKK;
                 break;
             case HOT_SPOT_IN_MAIN_PAGE:
-                scene = FollowScene.POPULAR_V2_FROM_PLAYER;
+                origin = Origin.HOT_SPOT_IN_MAIN_PAGE;
                 break;
             default:
-                // Like toAppPage, an unlisted constant fails here instead of getting a default
-                // scene.
+                // An unlisted constant fails here, for toAppPage and toFollowScene alike, instead
+                // of getting a default origin.
                 throw new NoWhenBranchMatchedException();
         }
-        return scene;
+        return origin;
     }
 }
